An address record holds the province, city and district names, their ids and the street address in separate fields. There is no way to get the address as one line for screens, order summaries or printed labels, so every screen has to glue the parts together itself. Doing that naively prints a municipality twice, as in 北京市北京市, or repeats the region when a user typed it into the street field. Setting the region one field at a time can also pair a name with a stale id. The record should provide a clean one-line address, set its region as a unit, and say whether the region is complete.

The class is a plain carrier: eighteen fields, setters that store exactly what they are given, and a Parcel round trip. Province, City and District each sit beside an id field, and Address holds the street part. Nothing in the class treats these as related. A screen that wants to show "where this parcel goes" must fetch four getters and concatenate them. Screens that build orders already copy getProvince and getDistrict into order fields one by one, so the pieces are being handled separately in several places.

Naive concatenation goes wrong in two common Chinese address shapes. For a direct-controlled municipality the province and city names are the same, so Province "北京市", City "北京市", District "朝阳区", Address "建国路1号" becomes "北京市北京市朝阳区建国路1号". And when a user types the whole address into the street field, Address already begins with "北京市朝阳区", and prefixing the region prints it twice. Blank or null parts add the literal "null" or stray whitespace. These rules belong to the address itself, so the entity is where they should live, not each screen.

The second gap is on the writing side. The six region fields have six independent setters. A caller that changes the province and city but forgets the district id leaves a record whose names point to one place and whose ids point to another. A single method that takes all six values makes the intended unit explicit.

The third gap is a simple completeness question. Before an address is sent anywhere, a screen wants to know whether a region was actually chosen. The ids, not the names, identify the region, so the check should look at ProvinceId, CityId and DistrictId.

I want one read-only method that gives the region as text, one that gives region plus street, one setter for the whole region, and one completeness check. None of these needs a new field, so the Parcel layout, the all-fields constructor and the field order stay exactly as they are. That matters because the class comment and the writeToParcel comments stress that the wire format must not shift. A derived value computed on demand cannot drift out of sync with the stored parts, which a cached field could.

For the region text, I walk Province, City and District in that order through a small private helper. It skips a part that is null or only whitespace, trims the rest, and skips a part equal to the last one appended. It returns the last appended value so the next call can compare against it. When a part is skipped for being blank, the previous value carries through. With City blank, District is compared with Province, which is the right neighbour. The parts are joined without a separator, as Chinese addresses are normally written. I compare only against the immediately preceding part. That catches the municipality case without hiding some other legitimately repeated name.

For the full address, a blank Address returns the region text alone. Otherwise Address is trimmed. If the region text is empty, or if the trimmed street already starts with the region text, the street is returned alone. Otherwise the result is region followed by street. The startsWith check is deliberately narrow. It only drops the prefix when the whole region, in the same deduplicated form, leads the street field. A street that merely mentions the district somewhere in the middle keeps its region prefix, and I accept that rare duplicate over guessing which substrings to cut.

Worked examples: Province "广东省", City "深圳市", District "南山区", Address " 科技园1号 " gives region "广东省深圳市南山区" and full address "广东省深圳市南山区科技园1号". The trailing and leading spaces are gone. Today a caller concatenating the getters would get the spaces inside the string. With Province "北京市", City "北京市", District "朝阳区" and Address "北京市朝阳区建国路1号", the region is "北京市朝阳区". The street starts with it, so the full address is "北京市朝阳区建国路1号" rather than "北京市北京市朝阳区北京市朝阳区建国路1号".

A freshly built instance from the no-argument constructor has every region field and Address null. The region text is then an empty StringBuilder's content, and the full address is that same empty result because Address is blank. Neither method throws, and neither returns the text "null". I note that in the constructor's comment, next to the existing sentence about defaults, so a reader of the constructor knows what the helpers return before anything is set.

setRegion stores the six values as given, with no trimming or validation, matching how the single setters and the all-fields constructor behave. Trimming belongs to the display methods only, so the stored data is never changed behind the caller's back. The existing setters stay, because AddressEditAct and the DAO probably still set or read fields individually, and removing or changing them would break those callers.

hasCompleteRegion returns true only when all three ids are non-blank. An id of "  " counts as missing, since it cannot identify anything. I do not check the names: a record restored from storage with ids but no names is still a complete region for ordering, and the display methods cope with missing names on their own.

The blank test is a private static helper using trim and length, so it needs no imports and runs on any Android level the project targets. Both helpers are private, so nothing outside the class gains new surface beyond the four public methods. getRegionText, getFullAddress and hasCompleteRegion are not bean properties that the generated DAO maps, because they have no backing fields. Still, I should check that no serializer in the project reflects over all getters and would pick up getRegionText or getFullAddress as extra keys. The AddressApi builds its parameter map by hand, so it is probably unaffected.

I also extend the class comment so it mentions the new helpers and states that they change no field and take no part in the Parcel. I add a short comment on the Province field explaining that the six region fields form one unit. Nothing else in the existing comments becomes false.

Tests should pin down the following. The plain case joins the three names and the street. The municipality case writes the city once. A null or whitespace city lets the district follow the province directly. A blank street returns just the region. A street that already starts with the region returns the street alone. A default instance returns an empty string from both methods. hasCompleteRegion is false when any id is null, empty or spaces, and true when all three are set. setRegion changes exactly the six region fields and leaves Address and the rest untouched. A Parcel round trip of an instance filled by setRegion should give back the same six values, which confirms the wire format is unaffected.

@@ -4,7 +4,9 @@
  * can pass between Android components. writeToParcel emits eighteen values in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * must always change together. Instances otherwise come from the no-argument constructor followed
- * by setters, or from the all-fields constructor.
+ * by setters, or from the all-fields constructor. getRegionText and getFullAddress compose the
+ * stored region and street parts into one display line without changing any field, and neither
+ * takes part in the Parcel.
  */
 package com.jaldavo.printmanrec.entity;
 
@@ -35,6 +37,11 @@
     private String RealName;
 
     private String UserId;
+    /**
+     * Province, City and District with their ids describe one region picked as a unit. Setting
+     * them one by one can leave a name paired with the id of another place, so setRegion assigns
+     * all six together.
+     */
     private String Province;
     private String ProvinceId;
     private String City;
@@ -229,6 +236,21 @@
         District = district;
     }
 
+    /**
+     * Joins the province, city and district names into one line for display and printing. Blank
+     * or null names are skipped and each name is trimmed. A name equal to the one before it is
+     * written once, so a municipality stored with the same province and city name, such as
+     * 北京市 and 北京市, appears only once. Returns an empty string when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        last = appendPart(sb, Province, last);
+        last = appendPart(sb, City, last);
+        appendPart(sb, District, last);
+        return sb.toString();
+    }
+
     public String getDistrictId() {
         return DistrictId;
     }
@@ -237,6 +259,29 @@
         DistrictId = districtId;
     }
 
+    /**
+     * Sets the province, city and district names and ids in one call, so that a name is never
+     * left paired with an id from an earlier selection. Values are stored as given, like the
+     * single setters.
+     */
+    public void setRegion(String province, String provinceId, String city, String cityId, String district, String districtId) {
+        Province = province;
+        ProvinceId = provinceId;
+        City = city;
+        CityId = cityId;
+        District = district;
+        DistrictId = districtId;
+    }
+
+    /**
+     * Tells whether all three region levels carry an id. Names alone are not enough, since the
+     * ids are what identify the region; an id that is null, empty or only whitespace counts as
+     * missing.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(ProvinceId) && !isBlank(CityId) && !isBlank(DistrictId);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -245,6 +290,24 @@
         Address = address;
     }
 
+    /**
+     * Returns the region text followed by the street address, for labels and order summaries.
+     * The street address is trimmed and skipped when blank. When the street address already
+     * starts with the region text, as happens when the whole address was typed into one field,
+     * it is returned alone so the region is not printed twice.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(Address)) {
+            return region;
+        }
+        String street = Address.trim();
+        if (region.length() == 0 || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -295,7 +358,8 @@
 
     /**
      * Leaves every String field null except SystemName, which keeps its default, and leaves both
-     * ints at 0.
+     * ints at 0. The region can then be filled with setRegion; until it is, getRegionText and
+     * getFullAddress return an empty string.
      */
     public AddressNew() {
     }
@@ -351,6 +415,26 @@
         SystemName = systemName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to the last appended part, and
+     * returns the part that now ends the builder.
+     */
+    private static String appendPart(StringBuilder sb, String part, String last) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
+
 
 
 }
